Store records carry their map position only as two raw latitude and longitude strings, so every screen that wants to show or use the position must parse and sanity-check them itself. Records should be able to say whether they hold a usable coordinate pair.

Today `StoreTemp` keeps `storeLocationLatitude` and `storeLocationLongitude` exactly as Gson hands them over, as strings, with only plain getters and setters. Nothing on the record says whether those strings form a real position. A temporary store entered in the field may have no location yet, a blank value, text that is not a number, or a number outside the valid range. Any code that wants to put the store on a map, or skip it, has to repeat the same parsing and range checks. The coordinates belong to this record, so the record should answer that question.

I want one public query, `hasStoreLocation()`, next to the coordinate accessors. It returns true only when both values parse as numbers, latitude lies within -90..90 and longitude within -180..180. I am not switching the fields to doubles or adding numeric getters. The stored and serialized form must stay a String, because Gson decoding and the SQLite code that copies these values rely on it. A yes/no check is also the smallest addition that covers the need. Parsing goes into a private static helper, `parseCoordinate`, at the end of the class. It returns null for a null value or one that `Double.parseDouble` rejects after trimming, so the public method stays short.

On edge cases: null and blank strings both count as missing, because `parseDouble` throws on an empty string and the helper catches that. NaN fails the `Math.abs(...) <= 90` comparison and infinity exceeds the bound, so neither needs its own check. Surrounding whitespace is tolerated. "0" is treated as a valid coordinate, since it is a legitimate value. Nothing else in the class changes, and no existing accessor or field behaves differently.

Example: latitude "13.7563" with longitude "100.5018" gives true. Latitude "95" or an empty latitude gives false, as does longitude "abc". A test should pin down these cases plus null values and the exact bounds, where latitude "-90" with longitude "180" gives true.

@@ -150,6 +150,17 @@
         this.storeLocationLongitude = storeLocationLongitude;
     }
 
+    /**
+     * Reports whether the record carries a usable map position: both coordinates must parse as
+     * numbers, with latitude within -90..90 and longitude within -180..180.
+     */
+    public boolean hasStoreLocation() {
+        Double latitude = parseCoordinate(storeLocationLatitude);
+        Double longitude = parseCoordinate(storeLocationLongitude);
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getStoreMobile() {
         return storeMobile;
     }
@@ -259,4 +270,15 @@
     public String getCOUNT() {
         return COUNT;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
